Tapping send on the invitation screen dispatches the request as soon as the fields pass their checks. The sender never sees the invitation as a whole, and an oversight such as a reply window that runs past the start time goes out unnoticed.

We want a last look before sending: every value that will go out, how long the engagement lasts, and non-blocking notices for a start already past, identical start and end, or a reply period outlasting the start. Tapping a value should lead to correcting it, only an explicit confirmation should send, and leaving the screen should close the review. The request itself must not change.

The send case in onClick does two things in a row: it asks isInputValid, and if that returns true it calls sendInvitation with all eleven values. Nothing sits between the tap and the request. An invitation goes to another person and carries a price, a phone number and two times, so a slip here costs more than a slip on a screen that can simply be reopened.

Validation cannot fill this gap by itself. It can tell whether a value is acceptable, but not whether it is the value the sender meant. The reply window shows this well: replyDaysIndex starts at 14, which selects "15天", so a sender who never opens that wheel still sends fifteen days. That is a legal value, and there is no reason to refuse it, yet the sender should at least see it before it leaves.

The reply window also has a relation to the start time that nothing near the send call considers. Suppose it is 10 March at 14:00, the start is 11 March at midnight, the end is 12 March at midnight, and replyDaysIndex is 14. With the present lines one tap sends "15天" straight away. Counting fifteen days from now gives 25 March at 14:00, two weeks after the engagement has begun. With the new lines the same tap opens a review whose reply row carries the notice "回复期限晚于开始时间", and the end row reads "共1天". Nothing is sent until the sender confirms.

For a sensible invitation the review stays quiet. With a start on 20 March at 19:00, an end the same day at 22:30 and replyDaysIndex at 2, the end row says "共3小时30分钟", the reply row says "3天", and the deadline of 13 March falls before the start, so no row has a notice. The sender presses "发送" and the request carries the same values it would carry today.

I make the findings notices and not new validation failures. A reply period that outlasts the start may be odd, but the screen accepts it now, and I cannot be sure that no sender relies on it. I am also inferring that the window counts from the moment of sending; that is the natural reading of the label, but it still has to be checked against the server. A wrong guess in a notice costs a glance, while a wrong guess in a refusal would stop a valid invitation.

The review has to show what is going to be sent, not what the form's labels say. So the rows read greeting, startTime, endTime, the two inputs, address, showType and dayOptions[replyDaysIndex], which are the sources the send call uses. This matters most for the reply window, because its wheel listeners live in other classes and probably write the index separately from the label. If the two ever disagree, the review shows the value that goes out. The times are formatted by DateFormatter with style 8; whether that style prints hours and minutes is worth checking, since the duration is otherwise the only hint of them.

For the dialog itself I use the platform's AlertDialog with a list of items. The other dialogs here inflate a layout and put a wheel in it, but the review needs neither a wheel nor a new layout resource. The list scrolls, which matters because a show type may be up to 1000 characters long, and the builder supplies a confirm and a back button. A plain message text would show the same words, but its lines could not be tapped, and then a sender who spots a mistake has to hunt for the row on the form.

Making the rows tappable means the review needs the same entry points as the form. At present the code that opens InputTextEditorActivity is written out three times inside onClick, differing only in title, limits, current text and type key. Writing it a fourth time for the review would be poor, so I gather it into one helper with three thin callers, and both the form and the review use those. The limits stay as they are: 4 and 16 for the greeting, 7 and 40 for the address, 10 and 1000 for the show type. Request code 47 and the "type" key also stay, so results still come back as they do now.

I could instead have the review call performClick on the form's views. That would be shorter, but it sends a programmatic action through a view's click handling only to arrive at a method I can call directly. The start and end cases get the same treatment through editTime, which records timePickTarget before the date dialog opens. That order must hold, because showTimePicker, which DateSelectListener calls on this activity, uses the target for its title.

Price and phone have no separate editor, so their rows put the focus in the matching input with the cursor at the end. I do not force the keyboard open there: the review is still closing at that moment, and a request to show the keyboard is easily ignored while another window holds focus. After any correction the sender returns to the form and taps send again. I do not reopen the review automatically, because the time and reply dialogs finish in their own listener classes, and reopening after some corrections but not others would be confusing.

The duration needs care with fractions of a second. The request divides each time by 1000, so the review must do the same before subtracting. Take a start whose millisecond part is 995 and an end exactly one calendar day later whose part is 2. Subtracting the raw milliseconds and then dividing gives 86399 seconds, which would read as 23 hours and 59 minutes. Dividing each first gives 86400, which reads "共1天". A difference of zero seconds gets the notice "开始与结束时间相同" in place of a duration, and a difference under one minute reads "不足1分钟".

The lifetime of the dialog is the other thing to settle. A quick second tap on send must not stack two reviews, so showReviewDialog returns at once when one is showing. In onStop I dismiss an open review. That avoids leaving a window behind when the activity goes away, and it also keeps the notices honest: they depend on the current time, so a review left open for hours could hide that the start has passed in the meantime.

The request must not move at all. sendReviewedInvitation makes the call the send case makes now, with the same arguments in the same order: whole epoch seconds as strings, null for traffic, and the option label for the reply window. The network check described above sendInvitation then runs after confirmation, so a sender without a connection sees the review first and the toast second. I accept that order, since the connection matters at the moment of sending.

A test should pin down that a valid form sends nothing on the first tap, and that confirming sends the same eleven values as before. It should also check that going back sends nothing, that each row opens its own field, and that the notices follow the two examples above. The boundaries are worth a case each: a start equal to the current moment counts as past, while a reply deadline exactly equal to the start gives no notice, because only a deadline after it does. Finally, equal start and end should still be sendable once confirmed.

@@ -4,12 +4,16 @@
  * key. That key comes back with the text, so onActivityResult routes the result into the matching
  * field and swaps that row's label for the entered text. Start and end default to tomorrow and the
  * day after at midnight, and the reply window comes from a wheel dialog over dayOptions. On send,
- * isInputValid checks the fields in a fixed order; when all pass and the network is up,
- * InvitationSendTask gets eleven strings, with times in epoch seconds.
+ * isInputValid checks the fields in a fixed order; when all pass, a review dialog lists every value
+ * with notices about doubtful times, and tapping a row there leads back to that field. Only its
+ * confirm button sends: if the network is up, InvitationSendTask gets eleven strings, with times in
+ * epoch seconds.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +119,25 @@
 	String[] dayOptions = {"1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天" ,"15天"};
 	
 	/**
+	 * Rows of the review dialog in display order; a tapped row reaches openReviewRow as one of
+	 * these values.
+	 */
+	private static final int REVIEW_GREETING = 0;
+	private static final int REVIEW_START = 1;
+	private static final int REVIEW_END = 2;
+	private static final int REVIEW_PRICE = 3;
+	private static final int REVIEW_PHONE = 4;
+	private static final int REVIEW_ADDRESS = 5;
+	private static final int REVIEW_SHOW_TYPE = 6;
+	private static final int REVIEW_REPLY = 7;
+	private static final int REVIEW_ROW_COUNT = 8;
+	
+	/**
+	 * 发送前的确认对话框
+	 */
+	AlertDialog reviewDialog;
+	
+	/**
 	 * 对应招聘
 	 */
 	String joinId;
@@ -195,7 +218,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		
 		switch( v.getId() ){
 		
@@ -207,18 +229,7 @@
 			break;
 			
 			case R.id.activity_send_invitation_letter_linearlayout_wenhou:
-				intent = new Intent(this, InputTextEditorActivity.class);
-				intent.putExtra("title", "问候");
-				// The editor receives "mix" 4, "max" 16, the current greeting so it opens
-				// prefilled, and greetingType, which it returns as "type" so the result lands in
-				// greeting. All three editor rows share request code 47 and are told apart only by
-				// that key.
-				intent.putExtra("mix", 4);
-				intent.putExtra("max", 16);
-				intent.putExtra("text", greeting);
-				intent.putExtra("type", greetingType);
-				startActivityForResult(intent, 47);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				editGreeting();
 			break;
 			
 			case R.id.activity_send_invitation_letter_textview_resulttime:
@@ -228,47 +239,25 @@
 			break;
 			
 			case R.id.activity_send_invitation_letter_textview_starttime:
-				// Recorded before the dialog opens; showTimePicker reads it to title its dialog as
-				// start or end time.
-				this.timePickTarget = TIME_PICK_START;
-				this.showDatePicker();
+				editTime(TIME_PICK_START);
 			break;
 			
 			case R.id.activity_send_invitation_letter_textview_endtime:
-				this.timePickTarget = TIME_PICK_END;
-				this.showDatePicker();
+				editTime(TIME_PICK_END);
 			break;
 			
 			case R.id.activity_send_invitation_letter_linearlayout_address:
-				intent = new Intent(this, InputTextEditorActivity.class);
-				intent.putExtra("title", "地点");
-				intent.putExtra("mix", 7);
-				intent.putExtra("max", 40);
-				intent.putExtra("text", address);
-				intent.putExtra("type", addressKey);
-				startActivityForResult(intent, 47);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				editAddress();
 			break;
 			
 			case R.id.activity_send_invitation_letter_linearlayout_showtype:
-				intent = new Intent(this, InputTextEditorActivity.class);
-				intent.putExtra("title", "演出形式");
-				intent.putExtra("mix", 10);
-				intent.putExtra("max", 1000);
-				intent.putExtra("text", showType);
-				intent.putExtra("type", showTypeKey);
-				startActivityForResult(intent, 47);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				editShowType();
 			break;
 			
 			case R.id.activity_send_invitation_letter_button_send:
-				// Times go out as whole epoch seconds in strings and traffic goes out as null. The
-				// reply window is sent as the option label itself, e.g. "15天", not as a number of
-				// days.
+				// Nothing is sent from here; the review dialog sends once it is confirmed.
 				if(isInputValid())
-					sendInvitation(joinId, yuId, greeting, "" + startTime.getTimeInMillis()/1000, 
-							"" + endTime.getTimeInMillis()/1000, priceInput.getText().toString(), null, phoneInput.getText().toString(), 
-							address, showType, dayOptions[replyDaysIndex]);
+					showReviewDialog();
 			break;
 		}
 	}
@@ -384,6 +373,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The notices in the review depend on the current time, so an open review is closed here
+		// and built afresh on the next tap on send.
+		if(reviewDialog != null && reviewDialog.isShowing())
+			reviewDialog.dismiss();
 	    // peekDecorView gives null when the window has no decor yet, and in that case the keyboard
 	    // is left alone.
 	    View view = getWindow().peekDecorView();
@@ -393,6 +386,43 @@
 	        // after the screen stops.
 	        inputmanger.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
 	    }
+	}
+	
+	private void editGreeting(){
+		openTextEditor("问候", 4, 16, greeting, greetingType);
+	}
+	
+	private void editAddress(){
+		openTextEditor("地点", 7, 40, address, addressKey);
+	}
+	
+	private void editShowType(){
+		openTextEditor("演出形式", 10, 1000, showType, showTypeKey);
+	}
+	
+	/**
+	 * Opens the editor prefilled with text. The editor returns type unchanged, so the result lands
+	 * in the matching field; all three editor rows share request code 47 and are told apart only
+	 * by that key.
+	 */
+	private void openTextEditor(String title, int min, int max, String text, String type){
+		Intent intent = new Intent(this, InputTextEditorActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("mix", min);
+		intent.putExtra("max", max);
+		intent.putExtra("text", text);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 47);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * target is TIME_PICK_START or TIME_PICK_END. It is recorded before the dialog opens;
+	 * showTimePicker reads it to title its dialog as start or end time.
+	 */
+	private void editTime(int target){
+		this.timePickTarget = target;
+		this.showDatePicker();
 	}
 	
 	/**
@@ -509,6 +539,147 @@
     }
 	
 	/**
+	 * Lists the invitation for a last look. Tapping a row closes the review and opens that field;
+	 * only the confirm button sends.
+	 */
+	private void showReviewDialog(){
+		// A quick second tap on send must not stack another review on top.
+		if(reviewDialog != null && reviewDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认邀请函");
+		builder.setItems(buildReviewRows(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openReviewRow(which);
+			}
+		});
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReviewedInvitation();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		reviewDialog = builder.show();
+	}
+	
+	/**
+	 * Reads the same fields as sendReviewedInvitation, not the labels on the form, so the review
+	 * shows what is really sent.
+	 */
+	private String[] buildReviewRows(){
+		// Whole seconds, as in the request; leftover milliseconds would otherwise turn one day
+		// into 23 hours and 59 minutes. isInputValid has already ruled out an end before the start.
+		long seconds = endTime.getTimeInMillis()/1000 - startTime.getTimeInMillis()/1000;
+		String endRow = "结束时间：" + DateFormatter.formatDate(endTime.getTime(), 8);
+		if(seconds == 0)
+			endRow = appendNotice(endRow, "开始与结束时间相同");
+		else
+			endRow = endRow + "（" + describeDuration(seconds) + "）";
+		
+		String[] rows = new String[REVIEW_ROW_COUNT];
+		rows[REVIEW_GREETING] = "问候：" + greeting;
+		rows[REVIEW_START] = appendNotice("开始时间：" + DateFormatter.formatDate(startTime.getTime(), 8), getStartNotice());
+		rows[REVIEW_END] = endRow;
+		rows[REVIEW_PRICE] = "薪酬：" + priceInput.getText().toString();
+		rows[REVIEW_PHONE] = "手机：" + phoneInput.getText().toString();
+		rows[REVIEW_ADDRESS] = "地点：" + address;
+		rows[REVIEW_SHOW_TYPE] = "演出形式：" + showType;
+		rows[REVIEW_REPLY] = appendNotice("回复时效：" + dayOptions[replyDaysIndex], getReplyNotice());
+		return rows;
+	}
+	
+	private String appendNotice(String row, String notice){
+		return notice == null ? row : row + "\n注意：" + notice;
+	}
+	
+	/**
+	 * Returns null when the start still lies ahead.
+	 */
+	private String getStartNotice(){
+		return startTime.getTimeInMillis() <= System.currentTimeMillis() ? "开始时间已过" : null;
+	}
+	
+	/**
+	 * Counts the reply window from now and returns null when it closes by the start time.
+	 */
+	private String getReplyNotice(){
+		Calendar deadline = Calendar.getInstance();
+		// Index 0 is "1天", so the number of days is one more than the index.
+		deadline.add(Calendar.DATE, replyDaysIndex + 1);
+		return deadline.after(startTime) ? "回复期限晚于开始时间" : null;
+	}
+	
+	private String describeDuration(long seconds){
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		
+		StringBuilder result = new StringBuilder();
+		if(days > 0)
+			result.append(days).append("天");
+		if(hours > 0)
+			result.append(hours).append("小时");
+		if(minutes > 0)
+			result.append(minutes).append("分钟");
+		
+		return result.length() == 0 ? "不足1分钟" : "共" + result;
+	}
+	
+	private void openReviewRow(int row){
+		switch( row ){
+			case REVIEW_GREETING:
+				editGreeting();
+			break;
+			
+			case REVIEW_START:
+				editTime(TIME_PICK_START);
+			break;
+			
+			case REVIEW_END:
+				editTime(TIME_PICK_END);
+			break;
+			
+			case REVIEW_PRICE:
+				focusInput(priceInput);
+			break;
+			
+			case REVIEW_PHONE:
+				focusInput(phoneInput);
+			break;
+			
+			case REVIEW_ADDRESS:
+				editAddress();
+			break;
+			
+			case REVIEW_SHOW_TYPE:
+				editShowType();
+			break;
+			
+			case REVIEW_REPLY:
+				this.showOptionDialog("回复时效", replyTimeText, dayOptions);
+			break;
+		}
+	}
+	
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Times go out as whole epoch seconds in strings and traffic goes out as null. The reply
+	 * window is sent as the option label itself, e.g. "15天", not as a number of days.
+	 */
+	private void sendReviewedInvitation(){
+		sendInvitation(joinId, yuId, greeting, "" + startTime.getTimeInMillis()/1000, 
+				"" + endTime.getTimeInMillis()/1000, priceInput.getText().toString(), null, phoneInput.getText().toString(), 
+				address, showType, dayOptions[replyDaysIndex]);
+	}
+	
+	/**
 	 * Without network, only a long toast appears and nothing is sent; otherwise the eleven values
 	 * go to InvitationSendTask in this parameter order.
 	 */
